The value_component setters for non-negative length, positive length, positive plane angle and positive ratio store any number, so a length of -5 or a positive ratio of 0 is recorded as if valid. These setters should refuse values their measure type excludes with an IllegalArgumentException that names the type and value, and leave the instance unchanged. NaN handling and valid values stay as they are.

The setters for ENon_negative_length_measure, EPositive_length_measure, EPositive_plane_angle_measure and EPositive_ratio_measure all do the same thing: they pass the double to set_double_select and record a fixed select number. Nothing in them looks at the sign. Yet the select number is a claim about the value: 16 says that the stored double is a positive length. When the double is zero or negative that claim is false, and whoever reads the value back through the matching getter has no reason to doubt it.

The check belongs in these setters, because this is where the caller picks the measure type, and the type alone decides which limit applies. A check in the getters would come too late, far from the code that supplied the bad number. I also do not want to switch silently to a wider type such as the plain length measure, since the caller would then ask for the positive length and find a different select number. Plain measures such as EPlane_angle_measure have no sign in their name and stay out of this; callers set that one with values like Math.PI / 180, and nothing changes for them.

The limits differ. A non-negative length may be zero, so only value < 0 is refused there. The three positive measures also refuse zero, so they share one small helper that tests value <= 0. NaN makes both comparisons false, so it still reaches set_double_select and gets whatever treatment it gets there now. Negative zero passes as a non-negative length and fails as a positive measure, which agrees with its numeric value. I throw IllegalArgumentException because a wrong argument is a plain caller mistake; the setters declare SdaiException, but how that one is meant to be built for such a case would have to be checked first. It is unchecked, so no caller needs a new catch clause to compile.

Two examples show the difference. Setting -5.0 as a non-negative length today hands -5.0 to set_double_select and records 13; afterwards it throws with the text "non_negative_length_measure must not be negative: -5.0". Setting 0.0 as a positive ratio today records 18; afterwards it throws "positive_ratio_measure must be greater than zero: 0.0". A positive ratio of 0.25 is stored with 18 both before and after.

The check has to come before the first assignment, so that a refused call leaves the earlier value and its number together. A test should pin that down: set a positive length of 3.0, try -1.0, expect the exception, then read 3.0 back. It should also cover zero on both sides of the limit, accepted as a non-negative length and refused by each of the three positive measures. Loading existing data probably does not go through these typed setters, so files that already hold such values should still open, but that is worth confirming.

@@ -299,6 +299,12 @@
 
 	public void setValue_component(EMeasure_with_unit type, double value, ENon_negative_length_measure node) throws SdaiException
 	{
+		// Zero is a valid non-negative length, unlike for the positive measures below. NaN compares
+		// false and goes on to set_double_select.
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("non_negative_length_measure must not be negative: " + value);
+		}
 		valueComponent = set_double_select(value);
 		valueComponentSelectNumber = 13;
 	}
@@ -332,6 +338,7 @@
 
 	public void setValue_component(EMeasure_with_unit type, double value, EPositive_length_measure node) throws SdaiException
 	{
+		checkPositiveMeasure(value, "positive_length_measure");
 		valueComponent = set_double_select(value);
 		valueComponentSelectNumber = 16;
 	}
@@ -343,6 +350,7 @@
 
 	public void setValue_component(EMeasure_with_unit type, double value, EPositive_plane_angle_measure node) throws SdaiException
 	{
+		checkPositiveMeasure(value, "positive_plane_angle_measure");
 		valueComponent = set_double_select(value);
 		valueComponentSelectNumber = 17;
 	}
@@ -354,8 +362,22 @@
 
 	public void setValue_component(EMeasure_with_unit type, double value, EPositive_ratio_measure node) throws SdaiException
 	{
+		checkPositiveMeasure(value, "positive_ratio_measure");
 		valueComponent = set_double_select(value);
 		valueComponentSelectNumber = 18;
+	}
+
+	/**
+	 * Shared by the setters of the three positive measures, which exclude zero as well as negative
+	 * values. They call it before storing anything, so a refused value leaves the previous value and
+	 * select number in place. NaN compares false and goes on to set_double_select.
+	 */
+	private static void checkPositiveMeasure(double value, String measureName)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(measureName + " must be greater than zero: " + value);
+		}
 	}
 
 	public double getValue_component(EMeasure_with_unit type, ERatio_measure node) throws SdaiException
